When the app-open ad replaces the splash interstitial, startup moves on only if the ad library reports through one of its two callbacks. Otherwise the user stays on the splash. Startup should continue whichever callback reports, and must never stack a second first-language screen.

In showAOA I pass two callbacks to loadAndShowAppOpenAd, but only the second overrides onNextAction and calls navigateNextScreen. The first is an empty object, so it falls back to the library default, which knows nothing of this navigation graph. The two ad unit ids suggest that the callbacks belong to the normal and the high-floor request, in that order. That pairing is probably right but should be checked against the library. If it holds, a normal ad that finishes, or a flow that ends through the first callback, leaves the splash with nothing to move it on.

The direct cure is to have the first callback navigate in onNextAction as well. I call super there, because today that callback runs the library default and I want to keep it. The second callback can stay as it stands.

With both callbacks navigating, the library might report through both for a single launch. navigateNextScreen currently navigates unconditionally, so two calls would put firstLanguageFragment on the back stack twice. A local flag inside showAOA would cover only that path, so I prefer to check the current destination in navigateNextScreen itself and return when it is already the first-language screen. The function is internal and fragments can hold a MainActivity reference, so I don't want to restrict it to calls from the splash. Calls from any other destination still navigate. The one difference a caller could notice is that calling it on the first-language screen no longer adds a duplicate.

Take a run where only the first callback fires onNextAction: at present no navigation happens, and afterwards firstLanguageFragment opens. If both fire in turn, the present code navigates once, from the second; the new code also navigates once, from the first, and the second call returns early. A test should pin down each callback firing alone and both firing in succession, expecting exactly one first-language entry every time. A late second report after the user has gone past that screen would still navigate, and this check does not address that.

@@ -249,9 +249,12 @@
 
     /**
      * Navigates at once whatever the lifecycle state; the ad callbacks call this directly after
-     * their ad closes.
+     * their ad closes. Does nothing when the first-language screen is already current, because
+     * more than one ad callback may report that startup can move on, and a second navigation
+     * would stack a duplicate of that screen.
      */
     internal fun navigateNextScreen() {
+        if (navController?.currentDestination?.id == R.id.firstLanguageFragment) return
         navController?.navigate(R.id.firstLanguageFragment)
     }
 
@@ -344,9 +347,9 @@
     }
 
     /**
-     * The app-open ad is requested only inside observeTrue on startShowInterSplash. Only the
-     * second callback navigates, in onNextAction; the first callback adds nothing to the library
-     * defaults.
+     * The app-open ad is requested only inside observeTrue on startShowInterSplash. Both callbacks
+     * navigate in onNextAction, so startup moves on whichever of the two the ad library uses. If
+     * it uses both, navigateNextScreen ignores the repeated call.
      */
     private fun showAOA() {
         observeTrue(adsContainer.startShowInterSplash, this@MainActivity) {
@@ -354,6 +357,10 @@
                 this@MainActivity, "YOUR_AOA_SPLASH_AD_UNIT_ID",
                 "YOUR_AOA_SPLASH_HIGH_AD_UNIT_ID",
                 object : BkPlusAdmobAppOpenAdCallback() {
+                    override fun onNextAction() {
+                        super.onNextAction()
+                        navigateNextScreen()
+                    }
                 }, object : BkPlusAdmobAppOpenAdCallback() {
                     override fun onNextAction() {
                         navigateNextScreen()
